The options popup of a flow fragment always opens at the same place: 240 density-independent units of vertical offset, with its drop-down gravity fixed to the right. A screen whose menu button sits in a shorter toolbar or on the left side cannot ask for anything else, so its popup would open away from the button. Let whoever sets up the click choose the vertical offset, in density-independent units, and the gravity. A caller that chooses neither must get exactly today's popup, and the other kinds of click must behave as they do now.

For kind 0 the listener creates a `MenuPopup` and places it with two literals. It calls `setVerticalOffset((240 * DisplayUtils.density).toInt())` and `setDropDownGravity(5)`. The class takes only `target` and `kind`, so nothing from outside can influence either value. The position therefore belongs to the listener, although it really depends on the layout of the screen that owns the menu button.

The 240 units suit one toolbar arrangement, and 5 is the numeric value of `Gravity.RIGHT`. A fragment with a lower toolbar, or with its menu button on the left, would have to set up its own popup and repeat the rest of the kind 0 branch. That branch also stores the popup in `optionsPopup` and builds the `MenuAdapter`, so a copy could easily drift from this one. Letting the caller pass the placement keeps all of that in one place.

One option is a new kind for each layout, since `kind` already selects behaviour and 4 is free. That would duplicate the popup branch for every combination of offset and gravity, so I rule it out. Another is to add two plain `Int` parameters to the constructor. With `kind` there would then be three integers in a row, and a positional call could swap offset and gravity and still compile. I prefer one small value class, `PopupPlacement`, nested in the listener because it only has meaning there. It holds `verticalOffsetDp` and `gravity`, each with a default.

Compatibility rests on those defaults. The flow fragment base class constructs the listener with `this` and 0, both when it attaches it to the toolbar menu view and when it calls `onClick` directly with its menu anchor. Those calls must compile and give the same popup, so the new constructor parameter comes last and defaults to `PopupPlacement()`. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code. A screen that wants its own placement has to pass it wherever it creates a kind 0 listener, otherwise its popup would open in different places depending on the route.

The conversion to pixels stays the same arithmetic: the offset times `DisplayUtils.density`, then `toInt()`. I put it in `verticalOffsetPx()`, which runs while the popup is being set up, so density is still read at the click and not when the listener is constructed. Callers think in density-independent units, so asking them for pixels would only move the multiplication into every screen.

At density 2.0, a listener built with only a target and kind 0 gives an offset of 480 pixels and gravity 5 today, and it gives the same afterwards, because `Gravity.RIGHT` is 5. Suppose a screen wants 56 units and left alignment. Under the present lines it still gets 480 and 5. With `PopupPlacement(56, Gravity.LEFT)` it gets 112 pixels and gravity 3.

A fractional result is truncated as before, so 75 units at density 1.5 come to 112.5 and become 112. A negative offset is truncated towards zero, and I leave it allowed because a popup that overlaps its anchor is a reasonable wish. The gravity goes to `setDropDownGravity` unchanged, so `Gravity.END` can be passed too; how `MenuPopup` resolves it in a right-to-left layout still has to be checked. The default stays `Gravity.RIGHT`, since switching it to `END` would probably move the popup for existing right-to-left users.

Kinds other than 0 have no popup, so they ignore the placement, and the class comment should say so. The comment beside the offset also needs new wording, because 240 becomes only the default. Tests should pin down that a default placement gives 480 pixels at density 2.0 with `Gravity.RIGHT`, that a custom offset and gravity both reach the popup, and that the two-argument constructor yields the default placement.

@@ -7,6 +7,7 @@
 package app.flow.events
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import articles.ArticleDetailsFragment
@@ -24,8 +25,15 @@
 
 /**
  * kind picks the cast of target (0-3 and 5 as below; no caller uses 4); other values treat it as a MenuItem.
+ *
+ * popupPlacement says where the options popup of kind 0 opens, and the other kinds ignore it. A
+ * caller that leaves it out gets the default PopupPlacement.
  */
-class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+        val target: Any,
+        val kind: Int,
+        val popupPlacement: PopupPlacement = PopupPlacement()
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -33,10 +41,9 @@
                 // The popup is kept on the fragment as optionsPopup, and each click replaces the
                 // stored popup with a new one.
                 f.optionsPopup = MenuPopup.create(f.requireContext()).apply {
-                    // This converts 240 density-independent units to pixels; at density 2.0 it
-                    // gives 480.
-                    setVerticalOffset((240 * DisplayUtils.density).toInt())
-                    setDropDownGravity(5)
+                    // The placement converts its offset to pixels here, at the time of the click.
+                    setVerticalOffset(popupPlacement.verticalOffsetPx())
+                    setDropDownGravity(popupPlacement.gravity)
                     setAdapter(MenuAdapter(f.requireContext(), f.getMenuItems()))
                     // The anchor is set before show so the popup opens attached to the fragment's
                     // menu anchor.
@@ -65,4 +72,23 @@
             else -> (target as MenuItem).action.perform()
         }
     }
+
+    /**
+     * Where the options popup opens relative to its anchor. verticalOffsetDp is in
+     * density-independent units, and gravity is one of the android.view.Gravity constants.
+     */
+    class PopupPlacement @JvmOverloads constructor(
+            val verticalOffsetDp: Int = DEFAULT_VERTICAL_OFFSET_DP,
+            val gravity: Int = Gravity.RIGHT
+    ) {
+        /**
+         * The vertical offset in pixels, truncated to an integer; the default 240 units give 480
+         * at density 2.0.
+         */
+        fun verticalOffsetPx(): Int = (verticalOffsetDp * DisplayUtils.density).toInt()
+
+        companion object {
+            const val DEFAULT_VERTICAL_OFFSET_DP = 240
+        }
+    }
 }
